When an archive timestamp v3 is produced, the timestamp token that comes back from the timestamp service is rebuilt so that its first signer carries the ATS hash index. Today that rebuild throws away whatever unsigned attributes the token's signer already had, and any further signers of the token. Some callers need the token kept intact apart from the added index. They should be able to ask for this when creating the generator or before generating the attribute. Callers that do not ask must keep getting exactly the token they get today.

The generator's job ends in withTimestampAttribute. It takes the CMSSignedData returned by contextoAssinador.gerarCarimbo and picks the first SignerInformation from the token's signer store. It builds an ASN1EncodableVector containing only the stored timestampAttribute, wraps it in a new AttributeTable and calls SignerInformation.replaceUnsignedAttributes. Then it builds a SignerInformationStore from Collections.singleton(updatedSigner). Both steps discard data. The new table holds only the hash index, so every unsigned attribute the token's signer already carried is replaced. The singleton store also drops any other signer the token had. The comments in that method say as much, so this is known behaviour and not an accident.

That is a gap for callers who keep the token as evidence. Whatever the timestamp service put in the unsigned attributes of its own signer is lost once the archive timestamp is embedded, and so is any additional signer. The only thing the generator has to contribute is the hash index. Nothing in its job requires it to remove anything else.

I do not want to change the default. The hash index is computed in gerarConteudo over the signer's own fields, and the token is produced over that digest. The token's own unsigned attributes are not covered by any of that. Still, callers today get a token whose first signer has exactly one unsigned attribute, and something downstream may rely on that shape. So preservation is an option that is off unless asked for, and the current path through withTimestampAttribute must produce the same CMSSignedData as before when the option is off.

The option needs a home on the instance, because the generator is created and then gerarAtributo is called on it. One existing caller constructs it with the four-argument constructor and calls gerarAtributo straight away. Another place registers the class in a map of attribute classes, probably to be instantiated reflectively with that same four-argument signature. The four-argument constructor therefore has to stay. I will have it delegate to a new five-argument constructor that takes the boolean. The new constructor does what the old one did: super with position 0, then setting oid to archiveTimeStampV3Oid. A setter and a getter let code that only has an instance from the reflective path switch the option on before gerarAtributo runs. I considered only a setter, but a constructor argument is the natural place for callers that build the generator themselves, as the Completador-style caller does.

With the option on, withTimestampAttribute first copies the token signer's existing unsigned attributes into the vector and then appends timestampAttribute. getUnsignedAttributes can return null when the token's signer has no unsigned attributes at all. In that case nothing is copied, and the result is the same single-attribute table as today. For the copy I use AttributeTable.toASN1EncodableVector and walk it with size and get. The file already walks unsignedAttributes that way in attributeHashes, and it casts each element to Attribute in the same manner.

One case needs a decision: the token's signer might already carry an attribute of type atsHashIndexV3Oid. Keeping it would give the token two hash indexes, and only one of them is the index that gerarConteudo hashed. So the copy skips any attribute whose type equals CadesOids.atsHashIndexV3Oid. The index built here is then the only one. The comparison is ASN1ObjectIdentifier equality on getAttrType, which does not depend on how the identifier was parsed.

Attribute order matters for the DER set only in that the set is encoded as a set. I still prefer to keep the existing attributes first and put the hash index last. That way anyone reading the table in insertion order sees the token's own data unchanged, followed by what this generator added.

For signers, the store with the option on contains the rewritten first signer followed by every remaining signer from the same iterator, untouched. I take one iterator over getSigners, use its first element as thisSigner, and drain the rest into a list after the updated signer. That keeps the relative order the collection gave. Only the first signer is rewritten, as before. Adding the index to every signer would be wrong, because the index belongs to the archive timestamp, not to each signature inside the token. With the option off, the code still returns replaceSigners with Collections.singleton(updatedSigner), exactly as now.

Take a token whose first signer has one unsigned attribute of some type X and no other signers. Today the returned attribute's ContentInfo has one signer with one unsigned attribute, the ATS hash index. With the option off, the result is the same. With it on, the signer has two unsigned attributes, X and then the index. Now take a token with two signers, where the first already has an ATS hash index v3 attribute and nothing else. Today the result has one signer whose only unsigned attribute is the new index. With the option on, it has two signers. The first has exactly one unsigned attribute, the new index, because the old one is filtered out. The second signer is unchanged.

The call in withTimestampAttribute comes after gerarConteudo has stored timestampAttribute, and nothing about that ordering changes. The option only affects how the token is reassembled, never what is hashed or sent to the timestamp service. So the bytes passed to gerarCarimbo are identical with and without the option. The outer gerarAtributo flow also stays as it is: the same conditions for skipping, the same null return, and the same excecao.signer.cades.carimbo wrapping of any failure from gerarCarimbo onward.

The comments have to follow. The class header says withTimestampAttribute embeds the stored index. I add a sentence saying that, on request, the token's own unsigned attributes and signers survive. The comment in gerarAtributo says the token's first signer gets the index as its unsigned attribute. That stays true only when the option is off, so it gets reworded. The comments in withTimestampAttribute about the store holding one signer and the table replacing everything also become conditional on the option being off.

New imports are needed for ArrayList, Collection, Iterator and List from java.util. Collections stays imported for the default path. The BouncyCastle API used here has getSigners returning a raw Collection, so I use wildcard types for the collection and iterator and cast to SignerInformation when filling a typed list. SignerInformationStore accepts any Collection, so the list goes straight in.

A test should check several cases. With the option off, a token with pre-existing unsigned attributes and two signers yields a single signer whose unsigned table has exactly one entry, of type atsHashIndexV3Oid. With the option on, the same token yields two signers in the original order. The first keeps its prior attributes and gains the index, and any prior index on it is replaced rather than duplicated. A token signer with no unsigned attributes should give the same single-index table in both modes. It is also worth asserting that the four-argument constructor leaves the option off, so the existing callers and the reflective registration keep today's output.

@@ -5,7 +5,9 @@
  * context for a timestamp token. gerarConteudo digests the content hash, the signer's fields and
  * an ATS hash index of certificate, CRL and unsigned attribute hashes, and keeps that index in a
  * field. withTimestampAttribute later embeds that stored index in the token, so gerarConteudo must
- * run first.
+ * run first. By default the token's first signer is left with the index as its only unsigned
+ * attribute and the token keeps that signer alone; on request, the token's own unsigned attributes
+ * and its other signers are preserved and only the index is added.
  */
 package br.com.seldetra.signer.cms.BRySignerCMS_Basico;
 
@@ -23,7 +25,11 @@
 
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -49,14 +55,46 @@
      */
     private Attribute timestampAttribute;
 
+    /**
+     * When true, withTimestampAttribute keeps the unsigned attributes and the other signers that
+     * the timestamp token already carries and only adds or replaces the ATS hash index; when
+     * false, the default, the token's first signer ends up with the hash index alone.
+     */
+    private boolean preservarAtributosCarimbo;
+
     public SignatureTimestampGenerator(final ContextoAssinaturaCMS contextoCMS,
                                        final ContextoAssinador contextoAssinador,
                                        final CmsSignatureBuilder estrutura,
                                        final SignerInfoWrapper assinatura) {
+        this(contextoCMS, contextoAssinador, estrutura, assinatura, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the timestamp
+     * token keeps its own unsigned attributes and signers when the hash index is added.
+     */
+    public SignatureTimestampGenerator(final ContextoAssinaturaCMS contextoCMS,
+                                       final ContextoAssinador contextoAssinador,
+                                       final CmsSignatureBuilder estrutura,
+                                       final SignerInfoWrapper assinatura,
+                                       final boolean preservarAtributosCarimbo) {
         super(contextoCMS, contextoAssinador, estrutura, assinatura, 0);
 
         // The inherited oid field is the type of the attribute that gerarAtributo returns.
         this.oid = CadesOids.archiveTimeStampV3Oid;
+        this.preservarAtributosCarimbo = preservarAtributosCarimbo;
+    }
+
+    /**
+     * Chooses whether the timestamp token keeps its own unsigned attributes and signers. It only
+     * takes effect if set before gerarAtributo runs.
+     */
+    public void setPreservarAtributosCarimbo(final boolean preservar) {
+        this.preservarAtributosCarimbo = preservar;
+    }
+
+    public boolean isPreservarAtributosCarimbo() {
+        return preservarAtributosCarimbo;
     }
 
     @Override
@@ -68,9 +106,9 @@
             final byte[] bytesACarimbar = gerarConteudo();
             try {
                 final CMSSignedData carimbo = contextoAssinador.gerarCarimbo(contextoCMS, bytesACarimbar);
-                // The token's first signer gets the stored hash index as its unsigned attribute,
-                // and the resulting ContentInfo becomes the single value of the returned
-                // attribute.
+                // The token's first signer gets the stored hash index among its unsigned
+                // attributes (as the only one unless preservarAtributosCarimbo is set), and the
+                // resulting ContentInfo becomes the single value of the returned attribute.
                 return new Attribute(oid, new DERSet(withTimestampAttribute(carimbo).getContentInfo()));
             } catch (final Exception e) {
                 throw new ExcecaoCMS("excecao.signer.cades.carimbo", e);
@@ -220,23 +258,51 @@
     }
 
     private CMSSignedData withTimestampAttribute(final CMSSignedData normalParsed) {
-        // Only the first signer of the token is rewritten, and the store built below holds that
-        // signer alone.
-        final SignerInformation thisSigner = (SignerInformation) normalParsed
-                .getSignerInfos()
-                .getSigners()
-                .iterator()
-                .next();
+        // Only the first signer of the token is rewritten. Unless preservarAtributosCarimbo is
+        // set, the store built below holds that signer alone.
+        final Collection<?> signers = normalParsed.getSignerInfos().getSigners();
+        final Iterator<?> it = signers.iterator();
+        final SignerInformation thisSigner = (SignerInformation) it.next();
 
         final ASN1EncodableVector v = new ASN1EncodableVector();
+        if (preservarAtributosCarimbo) {
+            copiarAtributosNaoAssinados(thisSigner, v);
+        }
         v.add(timestampAttribute);
 
-        // The new table holds only the hash index, so it replaces any unsigned attributes the
-        // token's signer already had.
+        // Without preservation the new table holds only the hash index, so it replaces any
+        // unsigned attributes the token's signer already had.
         final AttributeTable unsignedAttributes = new AttributeTable(v);
         final SignerInformation updatedSigner =
                 SignerInformation.replaceUnsignedAttributes(thisSigner, unsignedAttributes);
-        return CMSSignedData.replaceSigners(normalParsed, new SignerInformationStore(Collections
-                .singleton(updatedSigner)));
+        if (!preservarAtributosCarimbo) {
+            return CMSSignedData.replaceSigners(normalParsed, new SignerInformationStore(Collections
+                    .singleton(updatedSigner)));
+        }
+
+        // The rewritten signer keeps its place ahead of the token's other signers, which stay as
+        // they are.
+        final List<SignerInformation> todos = new ArrayList<SignerInformation>();
+        todos.add(updatedSigner);
+        while (it.hasNext()) {
+            todos.add((SignerInformation) it.next());
+        }
+        return CMSSignedData.replaceSigners(normalParsed, new SignerInformationStore(todos));
+    }
+
+    private void copiarAtributosNaoAssinados(final SignerInformation signer,
+                                             final ASN1EncodableVector destino) {
+        final AttributeTable existentes = signer.getUnsignedAttributes();
+        if (existentes == null) {
+            return;
+        }
+        final ASN1EncodableVector atributos = existentes.toASN1EncodableVector();
+        for (int i = 0; i < atributos.size(); ++i) {
+            final Attribute attribute = (Attribute) atributos.get(i);
+            // An index already in the token is dropped so that the one built here is the only one.
+            if (!CadesOids.atsHashIndexV3Oid.equals(attribute.getAttrType())) {
+                destino.add(attribute);
+            }
+        }
     }
 }
